The Parcel code for the patient record spells out the same small encodings by hand again and again. Every flag is written as a 1/0 byte and read back as "nonzero is true". Every nullable unit or lead enum is written as "-1 or the ordinal" and decoded through its own temporary variable. This happens five times for flags and six times for enums, in each direction. A slip in one copy while the next field is added would be easy to miss. I want each encoding defined once and used everywhere. The Parcel layout and the decoded values must stay exactly as they are, because saved records depend on them.

The Parcel constructor and writeToParcel carry three kinds of value besides the strings and the id. There are two raw ints, five booleans and six nullable enums. The ints are single calls and need nothing. The booleans and enums each follow a fixed little protocol that is open-coded at every use.

For the flags, writeToParcel writes a byte of 1 or 0 with `(byte) (his ? 1 : 0)` and the same for dicom, pacemaker, dataPacemaker and cannotEdit. The constructor reads each back with `in.readByte() != 0`. For the enums, writeToParcel writes `x == null ? -1 : x.ordinal()`. The constructor reads an int into a tmp variable and then tests it against -1 before indexing `values()`, once for ageUnit, hwUnit, bpUnit, idMakeType, checkLeadType and checkWorkMode. That makes six tmp variables whose only job is to be looked at twice.

This repetition matters because the encodings are paired. The writer's -1 for null only means something if every reader tests for exactly -1. The writer's 1/0 byte only means something if the reader treats nonzero as true. Suppose someone adds a seventh enum later by copying one of these lines. They could easily keep the old tmp name, or index the wrong enum's `values()`. The compiler would accept the first of these, and the result would only show up as a wrong unit on a decoded record.

I plan four private static helpers: readFlag, writeFlag, readEnum and writeEnum. The read pair sits right after the constructor and the write pair right after describeContents. readEnum is generic over `E extends Enum<E>` and takes the Parcel plus the enum's `values()` array. It reads the int, returns null for -1 and otherwise returns `values[ordinal]`. writeEnum takes any `Enum<?>` and writes -1 or its ordinal. Passing `values()` from the call site keeps the helper free of reflection. I avoid `Class.getEnumConstants()` and `Enum.valueOf`, because the existing lookup is by ordinal and must stay by ordinal. Each call site becomes one line, for example `ageUnit = readEnum(in, AgeUnit.values());`, which names the field and its enum together.

I considered folding the 52 readString/writeString calls into some table as well. Those lines are already one call per field with no protocol of their own. Restructuring them would risk the order that the Parcel layout depends on, for little gain. I also leave the advancedProjectList loop alone. Its elements are written as bare ordinals with no null marker, and the size int carries the -1. Routing the elements through readEnum would quietly start accepting -1 as a null element, where today a -1 there throws. That would be a behaviour change, not a simplification.

The wire format does not move. The helpers are called at the same positions and in the same order: five flags, then the six enums in the order ageUnit, hwUnit, bpUnit, idMakeType, checkLeadType, checkWorkMode. Each writes and reads the same type as before, a byte for flags and an int for enums. A Base64 Parcel saved by the settings code still decodes to the same bean.

Take a bean with ageUnit unset. Today writeToParcel writes -1, the constructor reads -1 into tmpAgeUnit, and ageUnit becomes null. Under the helpers, writeEnum writes -1 and readEnum reads -1 and returns null, so the result is the same. If ageUnit is the third constant, both versions write 2 and both produce `AgeUnit.values()[2]`. For a flag byte that somehow arrives as 5, `readByte() != 0` gives true today and readFlag gives true too.

The error edge also stays. A stored ordinal of -2, or one beyond the enum's current length, still reaches `values[ordinal]` and throws ArrayIndexOutOfBoundsException, just as the inline code does. I mention this in the readEnum comment, because reordering or shrinking an enum remains dangerous for old Parcels. One ordering detail changes. `AgeUnit.values()` is now evaluated as an argument before the readInt inside the helper, rather than after it. `values()` has no side effects, so nothing observable changes.

The comments need attention. The constructor's note about decoding "like ageUnit" and its worked example of index 2 now belongs on readEnum, so I move it there. The flag and -1 comments in writeToParcel stay true as written, since the helpers do exactly what they say. The class header describing the layout is unaffected. No public or protected signature changes. CREATOR, the Parcel constructor and all getters and setters stay as they are, so callers that build beans through `CREATOR.createFromParcel` or the no-arg constructor see no difference.

A test should write a bean with a mix of null and non-null enums and some flags set, then read it back and compare with equals. It should also compare the raw Parcel bytes of the same bean against a hand-written sequence: the strings, then race and leadoffstate, then five bytes, then six ints with -1 for each null enum, then the list size. That pins the layout itself, not just the round trip.

@@ -215,28 +215,19 @@
         race = in.readInt();
         leadoffstate = in.readInt();
         // Each flag was written as 1 or 0; any nonzero byte is read as true.
-        his = in.readByte() != 0;
-        dicom = in.readByte() != 0;
-        pacemaker = in.readByte() != 0;
-        dataPacemaker = in.readByte() != 0;
-        cannotEdit = in.readByte() != 0;
-        // An enum slot holds -1 for null or the constant's ordinal. For example, a stored 2
-        // becomes AgeUnit.values()[2], the third constant. An index outside values() throws
-        // ArrayIndexOutOfBoundsException, so the enum must still have that many constants.
-        int tmpAgeUnit = in.readInt();
-        ageUnit = tmpAgeUnit == -1 ? null : AgeUnit.values()[tmpAgeUnit];
-        // Same -1/ordinal decoding as ageUnit, applied in writeToParcel's order: hwUnit, bpUnit,
-        // idMakeType, checkLeadType, checkWorkMode.
-        int tmpHwUnit = in.readInt();
-        hwUnit = tmpHwUnit == -1 ? null : HeightWeightUnit.values()[tmpHwUnit];
-        int tmpBpUnit = in.readInt();
-        bpUnit = tmpBpUnit == -1 ? null : BloodPressureUnit.values()[tmpBpUnit];
-        int tmpIdMakeType = in.readInt();
-        idMakeType = tmpIdMakeType == -1 ? null : IdMakeType.values()[tmpIdMakeType];
-        int tmpCheckLeadType = in.readInt();
-        checkLeadType = tmpCheckLeadType == -1 ? null : LeadType.values()[tmpCheckLeadType];
-        int tmpCheckWorkMode = in.readInt();
-        checkWorkMode = tmpCheckWorkMode == -1 ? null : LeadWorkModeType.values()[tmpCheckWorkMode];
+        his = readFlag(in);
+        dicom = readFlag(in);
+        pacemaker = readFlag(in);
+        dataPacemaker = readFlag(in);
+        cannotEdit = readFlag(in);
+        // Each enum slot holds -1 for null or the constant's ordinal and is decoded by readEnum,
+        // in writeToParcel's order.
+        ageUnit = readEnum(in, AgeUnit.values());
+        hwUnit = readEnum(in, HeightWeightUnit.values());
+        bpUnit = readEnum(in, BloodPressureUnit.values());
+        idMakeType = readEnum(in, IdMakeType.values());
+        checkLeadType = readEnum(in, LeadType.values());
+        checkWorkMode = readEnum(in, LeadWorkModeType.values());
         // size is -1 when the written list was null, so the list stays null. A size of 0 yields an
         // empty ArrayList, and n yields n ordinals to read. For example, a list of two projects
         // was written as 2, ordinal, ordinal.
@@ -249,6 +240,23 @@
                 advancedProjectList.add(AdvancedProject.values()[in.readInt()]);
             }
         }
+    }
+
+    /**
+     * Reads a flag byte written by writeFlag; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads an int written by writeEnum: -1 gives null, anything else indexes values. For example,
+     * a stored 2 gives values[2], the third constant. An index outside values throws
+     * ArrayIndexOutOfBoundsException, so the enum must still have that many constants.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     /**
@@ -318,19 +326,19 @@
         dest.writeInt(leadoffstate);
         // Each boolean goes out as a byte of 1 or 0, because the constructor reads five single
         // bytes here.
-        dest.writeByte((byte) (his ? 1 : 0));
-        dest.writeByte((byte) (dicom ? 1 : 0));
-        dest.writeByte((byte) (pacemaker ? 1 : 0));
-        dest.writeByte((byte) (dataPacemaker ? 1 : 0));
-        dest.writeByte((byte) (cannotEdit ? 1 : 0));
+        writeFlag(dest, his);
+        writeFlag(dest, dicom);
+        writeFlag(dest, pacemaker);
+        writeFlag(dest, dataPacemaker);
+        writeFlag(dest, cannotEdit);
         // -1 marks a null enum; ordinals start at 0, so the marker can never collide with a real
         // constant.
-        dest.writeInt(ageUnit == null ? -1 : ageUnit.ordinal());
-        dest.writeInt(hwUnit == null ? -1 : hwUnit.ordinal());
-        dest.writeInt(bpUnit == null ? -1 : bpUnit.ordinal());
-        dest.writeInt(idMakeType == null ? -1 : idMakeType.ordinal());
-        dest.writeInt(checkLeadType == null ? -1 : checkLeadType.ordinal());
-        dest.writeInt(checkWorkMode == null ? -1 : checkWorkMode.ordinal());
+        writeEnum(dest, ageUnit);
+        writeEnum(dest, hwUnit);
+        writeEnum(dest, bpUnit);
+        writeEnum(dest, idMakeType);
+        writeEnum(dest, checkLeadType);
+        writeEnum(dest, checkWorkMode);
         // A null list writes only the -1 size and no elements, so the constructor leaves
         // advancedProjectList null.
         if (advancedProjectList == null) {
@@ -351,6 +359,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a byte of 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes -1 for a null enum and the constant's ordinal otherwise, the form readEnum expects.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     /**
